The status holder reads the status it is about to submit through the shared singleton instead of from the object the status was just set on. It does this three times, and it repeats the empty-or-"true" test inline. If a caller holds an instance that has already been submitted and cleared, the lookup builds a fresh, empty instance, and the new status is silently never sent. The commit path should read the status once and submit exactly the value that was set. The shared lock and the "already submitted" marker should each be stated in one place.

Today setStatusAndCommit takes the lock on AntiFraudManager.class, stores the status in this.deviceInfoSubmitStatus and calls commitIfReady(context). commitIfReady never looks at this. It calls getInstance().getDeviceInfoSubmitStatus() twice for the empty-or-"true" test and a third time to fill the DeviceInfoSubmission. When it does send something, it sets instance to null so the next getInstance builds a fresh holder. A comment even spells out that the check goes through getInstance() rather than this.

The three lookups cost little in the common case, but the indirection has a real hole. Callers always write GatherAndCommitStatus.getInstance().setStatusAndCommit(...). The getInstance() part runs outside the lock. So thread A can fetch instance X, and thread B can then commit a failure status on X and set instance to null. When A finally enters setStatusAndCommit on X, it stores its status on X. commitIfReady then calls getInstance(), finds null, and creates a new object Y whose status is null. Strings.isEmpty(null) is probably true, so the method returns early. A's status sits on an object nobody refers to any more, and no StatusSubmitTask starts. As a side effect, an empty Y is left as the current instance.

For example, say the failure status "false code:RDFS-1 desc:设备指纹提交失败" is set on a stale reference X after instance was cleared. Under the present lines it yields no submission, and instance ends up as a fresh object with a null status. Under the new lines the same call builds a DeviceInfoSubmission carrying exactly that string, starts the task, and clears instance again. For the status "true" on the current instance, both versions return early, keep the status on the object, and leave instance untouched.

The simplest cure is to pass the status that setStatusAndCommit just received straight into commitIfReady. One local value then drives both the test and the submission. This also removes the repeated getter chain. I could have kept the getInstance() reads and compared the result with this, but that keeps the roundabout path and adds another branch for a case that should not exist. Reading from this.deviceInfoSubmitStatus inside commitIfReady would also work. Still, passing the parameter makes it obvious that the value tested is the value sent, and nothing can change it in between because the lock is held.

The condition itself becomes a small static predicate, needsSubmission, which returns true only when the status is not empty and not the "already submitted" marker. The literal "true" gets a name, STATUS_SUBMITTED, so the rule that "true" means nothing to report lives in one constant. The negated form inside commitIfReady reads as "nothing to do, return", which matches the existing comment once its last sentence about getInstance() is dropped. That sentence would become false, so it has to go.

The lock is written out as AntiFraudManager.class in both getInstance and setStatusAndCommit. I keep the very same monitor, because other code in the program probably synchronises on AntiFraudManager.class too, and switching to a private object would break that coordination. I only hold it in a private static final constant, LOCK, so the two synchronized blocks visibly share one choice and cannot drift apart. The AntiFraudManager import stays, since the constant still refers to the class. The class header comment still says both paths lock on AntiFraudManager.class, which remains true. I extend it to say the commit uses the status just set on the object it was set on.

What stays the same: the public getInstance, setStatusAndCommit and getDeviceInfoSubmitStatus signatures, the stored field, the early return for empty or "true", the fact that a "true" status is kept rather than cleared, the order of building the submission, starting the task and nulling instance, and toString. The three call patterns the submit task uses, a fixed failure string, "true" and a composed "false code:... desc:..." string, compile unchanged. In the normal case, where this is the current instance, they behave exactly as before.

Edge cases: a null status passed in still hits Strings.isEmpty first, so "true".equals is never reached with it. The order of the two checks inside needsSubmission mirrors the old expression. An empty string returns early without touching instance, just as before. Because commitIfReady no longer calls getInstance(), a commit can no longer create a stray instance as a side effect.

A test should set a failure status on the current instance and assert that a submission is built with that exact text and that the next getInstance() returns a different object. It should set "true" and assert that the instance is kept and its status reads "true". Most usefully, it should grab an instance, commit a failure so the singleton is cleared, then call setStatusAndCommit again on the stale reference with a second failure. It should then check that the second status is submitted rather than dropped. Verifying that the task starts will probably need a seam around StatusSubmitTask, or a check on whether instance was cleared.

@@ -3,7 +3,8 @@
  * neither empty nor "true", it wraps the status in a DeviceInfoSubmission, starts a
  * StatusSubmitTask with it, and then drops the singleton so the next getInstance builds a fresh
  * one. Creation and setStatusAndCommit both lock on AntiFraudManager.class, so a status is set and
- * committed as one step.
+ * committed as one step. The commit always uses the status that was just set, on the object it was
+ * set on, so a stale reference cannot lose its status to a freshly built singleton.
  */
 package com.dradevex.risk.df.android.device;
 
@@ -20,12 +21,22 @@
      */
     private static volatile GatherAndCommitStatus instance;
 
+    /**
+     * Monitor shared by creation and commit; kept as AntiFraudManager.class so other code locking on it still coordinates.
+     */
+    private static final Class<AntiFraudManager> LOCK = AntiFraudManager.class;
+
+    /**
+     * Status meaning the device info was submitted and nothing has to be reported.
+     */
+    private static final String STATUS_SUBMITTED = "true";
+
 
     private String deviceInfoSubmitStatus;
 
     public static GatherAndCommitStatus getInstance() {
         if (instance == null) {
-            synchronized (AntiFraudManager.class) {
+            synchronized (LOCK) {
                 if (instance == null) {
                     instance = new GatherAndCommitStatus();
                 }
@@ -37,21 +48,27 @@
     /**
      * 设备信息是否提交完成 执行网络请求
      */
-    private void commitIfReady(Context context) {
+    private void commitIfReady(String status, Context context) {
 
         // An empty status or "true" means there is nothing to send; the status is kept and no task
-        // starts. The check reads through getInstance(), not this, so it sees whichever object is
-        // current.
-        if (Strings.isEmpty(getInstance().getDeviceInfoSubmitStatus()) || "true".equals(getInstance().getDeviceInfoSubmitStatus())) {
+        // starts.
+        if (!needsSubmission(status)) {
             return;
         }
 
         DeviceInfoSubmission deviceInfoSubmission = new DeviceInfoSubmission();
-        deviceInfoSubmission.setDeviceInfo(getInstance().getDeviceInfoSubmitStatus());
+        deviceInfoSubmission.setDeviceInfo(status);
         new StatusSubmitTask(deviceInfoSubmission, context).start();
 
         //上报完成 清空状态
         instance = null;
+    }
+
+    /**
+     * Whether a status describes an outcome that still has to be reported.
+     */
+    private static boolean needsSubmission(String status) {
+        return !Strings.isEmpty(status) && !STATUS_SUBMITTED.equals(status);
     }
 
 
@@ -59,9 +76,9 @@
      * 更新采集完成的状态
      */
     public void setStatusAndCommit(String status, Context context) {
-        synchronized (AntiFraudManager.class) {
+        synchronized (LOCK) {
             this.deviceInfoSubmitStatus = status;
-            commitIfReady(context);
+            commitIfReady(status, context);
         }
     }
 
